When the splash screen's authentication request fails for a generic reason, the callback retries straight away and gives up on the third failure. That limit is fixed, and there is no pause between attempts. On a flaky network, all the attempts can be used up in a fraction of a second, and the app exits.

It should be possible to set, for each callback, how many attempts generic failures get and how long to wait before each retry. Later attempts should wait longer. Existing callers must keep today's behaviour: three attempts and immediate retries.

Today `onFail` always raises `homeSplashViewModel.retryCount` first and then switches on the code. Codes 11003, 11005, 11006 and 11007 each have their own handling. Everything else lands in `default`, which calls `homeSplashViewModel.retry()` while `retryCount < 3` and otherwise calls `AppExitManager.getInstance().exitApp()`. The bound is a literal, and the retry happens synchronously inside the failure callback.

The view model builds the callback with just `SplashAuthCallback(this)`. It routes both HTTP error responses and transport failures into `onFail`, the latter with code -1. A dropped connection therefore goes through the generic branch. Because nothing delays the retry, three back-to-back failures can happen within the time the network needs to recover, and the user sees the app close. The fixed 3 also leaves no way to give a particular launch path more or fewer attempts.

I want two knobs stored on the callback: the maximum number of attempts for generic failures, and a base retry delay in milliseconds. The one-argument constructor stays. It delegates to a new three-argument constructor with defaults of 3 and 0, so the existing call compiles and behaves exactly as it does now. I expose the defaults as public constants named `DEFAULT_MAX_ATTEMPTS` and `DEFAULT_RETRY_DELAY_MS`, so that a caller passing only one custom value can still spell the other. The new constructor rejects a `maxAttempts` below 1 and a negative delay with `IllegalArgumentException`. A zero-attempt policy has no sensible meaning, because the count has already been raised to at least 1 when the comparison runs. A negative delay is simply a mistake.

For the wait I schedule the retry on `ToastHelper.mainHandler`, which the file already declares as an `android.os.Handler` and posts to in the 11005 branch. The view model also has a `handler` field that gets `postDelayed` with a `HandlerTask`. However, the only thing I know about that field is its use with that task, so handing it a plain `Runnable` would assume more about its type than I can rely on. The main handler also keeps `retry()` on the main thread. That is probably where the view model expects it, since it publishes results through `setValue`, which is main-thread only. If the delay is zero, or the main handler is null, the retry happens immediately as today. A missing handler must never turn a retry into a silent stall.

The delay grows linearly: the base delay multiplied by the current `retryCount`. The count is already incremented when the branch runs, so the first generic retry waits one base unit, the second two, and so on. I prefer this to exponential backoff because the attempt count is small and bounded by the caller's own `maxAttempts`. Linear growth gives predictable total waiting time, and it needs nothing beyond the existing counter.

I deliberately leave the 11003 branch retrying at once. That code means the stored JWT session was cleared, so the next attempt is expected to succeed without waiting for the network. The 11005, 11006 and 11007 branches never retry, so the policy does not touch them.

One subtlety I keep as it is: `retryCount` is shared by every failure path, so an 11003 retry still consumes one of the generic attempts. The new bound compares the same counter the old literal did, and changing what is counted would alter behaviour for existing callers. I update the comment in `default` so it no longer claims that the third failure always exits. It now describes the default of three attempts instead. I also extend the header comment to mention that the attempt count and pause are configurable.

With the one-argument constructor and a failure with code 500 and `retryCount` at 0, the count becomes 1. Since 1 < 3, `scheduleRetry` sees a zero delay and calls `retry()` immediately, just as today. A third such failure brings the count to 3 and exits, also as today. With `new SplashAuthCallback(vm, 5, 1000L)` and a transport failure arriving at count 2, the count becomes 3. Where the old code would have exited, 3 < 5 now holds, and a retry is posted to run after 3000 ms. When the count reaches 5, the app exits.

A delayed retry that is still pending when the splash screen goes away will still fire, because nothing cancels it. The view model's `retry()` probably tolerates that, since it is the same call the handler-free path makes. If that turns out not to hold, cancellation would be a separate change.

Tests should pin down several things. The one-argument constructor must still retry on counts 1 and 2 and exit on 3. `maxAttempts` of 1 must exit on the very first generic failure. Both invalid arguments must throw. A positive delay must post one runnable with a delay equal to the base times the current count. A null main handler must fall back to an immediate retry, and 11003 must keep retrying without delay regardless of the configured pause.

@@ -1,7 +1,8 @@
 /*
  * Handles the splash screen's authentication result by retrying, exiting the app, or signalling
  * success to the view model. Every failure raises the view model's retry count before the code is
- * examined.
+ * examined. The number of attempts allowed for generic failures and the pause before each of their
+ * retries can be set per callback; the defaults keep three attempts and immediate retries.
  */
 package app.core;
 
@@ -14,10 +15,36 @@
 
 public final class SplashAuthCallback implements AuthCallback {
 
+    /** Attempts allowed for generic failures before the app exits. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /** Base pause before a generic retry; zero retries at once. */
+    public static final long DEFAULT_RETRY_DELAY_MS = 0L;
+
     public final HomeSplashViewModel viewModel;
 
+    private final int maxAttempts;
+
+    private final long retryDelayMs;
+
     public SplashAuthCallback(HomeSplashViewModel viewModel) {
+        this(viewModel, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * @param maxAttempts  generic failures tolerated in total; the failure that reaches this count exits
+     * @param retryDelayMs base pause before a generic retry, multiplied by the current retry count
+     */
+    public SplashAuthCallback(HomeSplashViewModel viewModel, int maxAttempts, long retryDelayMs) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMs < 0L) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
         this.viewModel = viewModel;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMs = retryDelayMs;
     }
 
     @Override
@@ -65,10 +92,10 @@
                 AppExitManager.getInstance().exitApp();
                 return;
             default:
-                // The count has already been raised, so the first two generic failures retry and
-                // the third exits: 1 and 2 retry, 3 exits.
-                if (homeSplashViewModel.retryCount < 3) {
-                    homeSplashViewModel.retry();
+                // The count has already been raised, so with the default of three attempts the first
+                // two generic failures retry and the third exits: 1 and 2 retry, 3 exits.
+                if (homeSplashViewModel.retryCount < this.maxAttempts) {
+                    scheduleRetry(homeSplashViewModel);
                     return;
                 } else {
                     AppExitManager.getInstance().exitApp();
@@ -90,4 +117,23 @@
         this.viewModel.successResult.setValue(true);
         YiDunRiskChecker.checkRisk(true);
     }
+
+    /**
+     * Retries at once when no pause is configured or no main handler exists; otherwise waits the
+     * base pause times the current retry count, so later attempts wait longer.
+     */
+    private void scheduleRetry(final HomeSplashViewModel homeSplashViewModel) {
+        Handler handler = ToastHelper.mainHandler;
+        if (this.retryDelayMs <= 0L || handler == null) {
+            homeSplashViewModel.retry();
+            return;
+        }
+        long delay = this.retryDelayMs * homeSplashViewModel.retryCount;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                homeSplashViewModel.retry();
+            }
+        }, delay);
+    }
 }
